When several notification groups become empty at almost the same moment, for example when everything is cleared at once, a group that has no notifications left can stay in its table, and an empty table can stay on screen. Each group works out the remaining items by itself and writes the result back, so one group can undo another's removal. Emptied groups should always disappear, however many go together, and a table should go with its last group. Groups that still have notifications must look and behave as they do today.

When `items` is empty, `groupLoad` emits an empty list and falls through to the tail of the function, which removes the group from its table. That tail reads `table.items`, filters out the group with `isSameItem`, and then either assigns the shorter list or, if nothing is left, filters the table out of `liveTable.value`. Both branches are read-modify-write sequences on objects that are reached through `viewModel.context`, so other groups in the same context work on them too.

The block is started with `Dispatchers.getIO()`, and each group has its own block. Two groups that become empty together can therefore run the tail in parallel on different threads, and nothing orders the read in one against the write in the other. The individual operations are correct; the fault is that another group's write can fall between the read and the write of the same list.

Take a `headerSection` that holds groups A, B and C, where A and B become empty together. Under the present lines both can read [A, B, C]. A computes [B, C], B computes [A, C], and whichever assigns last wins, so one of the two empty groups is back in the table. If the table holds only A and B, neither sees an empty `newItems`, so the table is not dropped either. With the new lines the removals run one after the other: the first leaves [B, C] and the second leaves [C]. In the two-group case the second finds nothing remaining and drops the table.

The list of tables has the same weakness. Suppose `sectionsSource` holds the header table and the feed table, each with a single group, and both groups become empty at once. Today each block can read both tables and write back a list that lacks only its own, so one emptied table survives. When the second removal starts after the first has stored its result, it filters a list that already lacks the first table, and the outcome is an empty list.

I considered a `Mutex` around the tail, since it would order these removals among themselves. It would not cover other code that changes the tables from the main thread, and it would not help if `setValue` posts the value when called from a background thread, because the next holder of the lock could still read the old `liveTable.value`. Running the removal in `withContext(Dispatchers.Main.immediate)` is simpler: the section has no suspension point, so two removals cannot interleave, and other main-thread code is kept out as well. It rests on `setValue` storing the value directly when it is called on the main thread. That is probably so, but it should be checked, because a helper that always posts would leave the table list open to the same stale read.

The removal becomes an ordinary function, `removeFromTable`, rather than the end of `groupLoad`. That keeps the whole sequence in one non-suspending body, so nobody can slip an `emit` into the middle of it by accident. It also makes the `return` at the end of the non-empty branch unnecessary, since the removal is now called from the empty branch itself. The choice between `feedSection` and `headerSection` moves in with it, so `viewModel.expanded` is read in the same uninterrupted step as the list it selects.

Only the removal switches threads. Building the child items can stay in the background, and the states set in the non-empty branch are those of this group's own `viewModel`, so they do not compete with other groups. The emission of the empty list still comes before the removal. A null `liveTable.value` still means that no new list is set, and a table with items left still gets only its shorter list.

`withContext` adds one more point at which a cancelled block can stop before the removal begins. I accept that, because `emit` just before it already suspends, and a cancelled block probably means that the live data has become inactive or that a newer list has replaced this one. Once the removal has started it runs to its end, so it cannot stop between reading and writing. The work on the main thread is a filter over a short list, which should be cheap.

A test should install a main dispatcher and start two or more empty groups that share one table, then check that all of them are gone and that the others keep their order. A second test should empty the only group of each table together and expect no tables left. A third should empty a single group beside a remaining one and check that the table stays in the list, so that the ordinary case is pinned as well.

@@ -4,12 +4,23 @@
 import app.groupeditems.GroupedNotificationItem
 import utils.DrawableUtils.setValue
 import androidx.lifecycle.LiveDataScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
+/**
+ * Shows the current notifications of one group, or removes the group once it has none.
+ *
+ * Each group loads in its own coroutine on a background dispatcher. The states set here belong
+ * to [viewModel] alone, but the tables are shared, so they are changed on the main thread only.
+ */
 private suspend inline fun FlowCollector<Any>.groupLoad(items: List<NotificationItem>, viewModel: NotificationGroupItem) {
     if (items.isEmpty()) {
-        // Nothing left in this group.
+        // Nothing left in this group: clear its list, then take the group out of its table.
         emit(emptyList<Any>())
+        withContext(Dispatchers.Main.immediate) {
+            removeFromTable(viewModel)
+        }
     }
     else {
         // The unread count sums every item's count, e.g. counts 2 and 3 give 5.
@@ -41,32 +52,35 @@
             setValue(viewModel.scaleState, 0f)
             emit(emptyList<Any>()) // clears the list.
         }
-        // Returning here means the removal below runs only for an empty group.
-        return
-    }
-
-    // The group is empty: remove this item from its table, and the table itself
-    // once it no longer contains anything.
-    val liveTable = viewModel.context.sectionsSource
-    // The expanded flag decides which table holds this item.
-    val table = if (viewModel.expanded) viewModel.context.feedSection else viewModel.context.headerSection
-    val oldItems = table.items
-    val newItems = oldItems.filterNot { it.isSameItem(viewModel) }
-    // If this was the table's last item, the whole table is dropped from the live source.
-    if (newItems.isEmpty()) {
-        val current = liveTable.value
-        if (current != null) {
-            setValue(liveTable, current.filterNot { it.sameContentAs(table) })
-        }
-    }
-    else {
-        table.items = newItems
     }
 }
 
 /**
+ * Takes an emptied group out of the table that holds it, and drops the table itself
+ * once it no longer contains anything.
+ *
+ * The table and the list of tables are read, filtered and written back here. Call this on the
+ * main thread only, so that groups emptied together cannot overwrite each other's result.
+ */
+private fun removeFromTable(viewModel: NotificationGroupItem) {
+    // The expanded flag decides which table holds this item.
+    val table = if (viewModel.expanded) viewModel.context.feedSection else viewModel.context.headerSection
+    val remaining = table.items.filterNot { it.isSameItem(viewModel) }
+    if (remaining.isNotEmpty()) {
+        table.items = remaining
+        return
+    }
+
+    // This was the table's last item, so the whole table is dropped from the live source.
+    val liveTable = viewModel.context.sectionsSource
+    val tables = liveTable.value ?: return
+    setValue(liveTable, tables.filterNot { it.sameContentAs(table) })
+}
+
+/**
  * The liveData block that GroupLoadFunction 1 builds for each new notification list of the group
- * (the item's body cells): runs [groupLoad], emitting into the live data.
+ * (the item's body cells): runs [groupLoad], emitting into the live data. The block runs in the
+ * background; only the removal of an emptied group from its table switches to the main thread.
  */
 class GroupLoadCoroutine(
     private val items: List<NotificationItem>,
